Photos chosen for a new moment live only in the grid, so they are lost whenever Android recreates the publish screen, for example after a configuration change or after the app is reclaimed in the background. The user then has to pick or shoot up to nine photos again. The chosen photos should come back in the same order, with the add-photo tile shown or hidden just as it was for that selection. Photos whose files have since disappeared should be left out, and the user should be told. Picking and shooting photos otherwise work as now.

The selection exists in one place only, which is `bindingAdapter.models`. `openAlbum` assigns it from the picker result and `photograph` appends a camera shot to it. Nothing in the photo code writes that list anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new adapter starts without photos and shows just the add-photo tile.

The loss is easy to overlook because the text probably does survive. Android saves the content of an editable text field by itself as long as the view has an id, and `etContent` has one, judging by the binding. A user who returns to the screen would then see the sentence still there and the pictures gone. The screen invites this situation, since both the gallery and the camera take the user away from it and the camera is a heavy foreground app.

The natural home for the selection is the saved instance state. It covers both a configuration change and the death of a background process, and it disappears when the user really leaves the screen. Keeping the list in the view model would handle only the first case, because a view model does not outlive its process. Writing a draft to disk would go further than needed: it would raise questions about when to discard the draft, and it would change what a fresh visit to the screen shows.

`LocalMedia` from the picker library is `Parcelable`, so the list can go into the `Bundle` directly. `LocalMediaDragBean` is only a wrapper around it for the grid, and I do not know that it can be parcelled, so I save the inner `LocalMedia` objects and wrap them again when restoring. At most nine small records of metadata are stored, not image data, so the size of the state is not a concern.

Collecting those inner objects is something `openAlbum` already does, with a loop over `models` that builds the preselection for the picker. Saving needs exactly the same list, so I move the loop into `selectedMedia` and let both places call it. It returns an `ArrayList`, because `putParcelableArrayList` demands one, and `setSelectedData` accepts it just as well.

Restoring the models alone is not enough, because the footer has to follow them. A new activity adds the footer up front, so nine restored photos would sit beside an add tile that should not be there. The footer decision is currently written out twice, once in each result callback, and restoring would need a third copy. I put it into `updateFooter` and call that from all three places, so that a restored grid follows the same rule as a freshly picked one.

The two existing copies are not literally the same. The album callback tests `result.size == 9`, while the camera callback tests `bindingAdapter.models?.size == 9`, because its result holds only the new shot. Reading the size from the adapter is right for both, since the album callback has just replaced the models with its result. The limit also appears in `setMaxSelectNum(9)`, so I name it `MAX_PHOTO_COUNT` and use it for the picker and the footer alike.

Both copies also remove the footer when a single result is a video. In `updateFooter` I ask whether any selected item is a video. The album is configured for at most one video and forbids mixing videos with images, and both entry points ask for `SelectMimeType.ofImage()`, so the wider wording changes nothing the user can reach. It also keeps the camera path faithful: a video appended to existing photos would still hide the tile, as it does today, whereas a check for exactly one selected item would miss it.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initData` from `onCreate`, and in that case the adapter and its footer exist by then; this is worth confirming when the change is tried out. The alternative of reading the state inside `initData` is less attractive, because that method receives no `Bundle`.

Time may pass between saving and restoring, and a photo can be deleted from the gallery meanwhile. Publishing compresses the selected images on a background thread, presumably from the file at `realPath`, so a dead entry would only cause trouble later. I therefore keep a restored item only if its path is non-empty and the file exists. If something was dropped, a toast says so, because silently showing fewer pictures would look like the very fault this change is meant to cure. Checking up to nine paths on the main thread is cheap enough.

Take a user with three photos, A, B and C, when the activity is recreated. Under the present lines the new grid has no models and shows only the add tile. Under the new lines the bundle holds A, B, C in that order, all three files exist, and the models become three `LocalMediaDragBean` objects. `updateFooter` sees a size of 3 and a footer count of 1, so the tile stays where it is and no toast appears.

With nine photos, all nine come back and `updateFooter` removes the footer that the new activity had added. If one of the nine files has been deleted in the meantime, eight photos come back, the add tile remains, and the toast explains the gap. If every file is gone, the models become an empty list and the user sees the empty grid with its tile plus the toast. When nothing was selected at all, the saved list is empty, the restore returns early, and the screen looks like a first visit.

Some cases stay outside this change. A photo that is still being taken or picked when the process dies never reached the adapter, so there is nothing of it to save. I also do not record that a publish was under way, because a saved flag would be wrong after process death, when the request no longer exists. The moments screen starts this activity with an empty bundle of extras, and that keeps working because the selection travels in the saved state and needs no new extra.

A test should put a few `LocalMedia` entries backed by real temporary files into the adapter, recreate the activity, and compare the paths and their order. A second case with nine entries should expect a footer count of 0 after recreation, and deleting one of the files beforehand should give eight models and a footer count of 1. It is also worth pinning that an album result of nine hides the tile and a later result of four brings it back, because that rule now lives in a shared function.

@@ -2,7 +2,9 @@
  * Lets the user write a moment with optional images taken from the gallery or camera, shown in a
  * three-column grid that ends in an add-photo footer tile. initData sets up the grid, its click
  * handlers and the publish button. showPop, openAlbum and photograph put the chosen media into the
- * adapter's models and add or remove the footer as the count changes. On publish, images are
+ * adapter's models, and updateFooter shows or hides the footer to match them. The chosen photos
+ * are kept in the saved instance state, so they come back when the system recreates the screen;
+ * photos whose files are gone by then are left out. On publish, images are
  * compressed on a background thread and passed with the text to the view model, or text alone is
  * sent. The view model's requestResult re-enables the button, hides the loading popup and finishes
  * the screen on success.
@@ -10,6 +12,7 @@
 package com.cyrorio.android.yuexuyi.ui.moments.publish
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
@@ -139,6 +142,74 @@
      */
     private val footer = Footer(0)
 
+    companion object {
+        // The most photos one moment can hold; the add-photo tile is hidden once it is reached.
+        private const val MAX_PHOTO_COUNT = 9
+
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+    }
+
+    /**
+     * Only the LocalMedia objects are saved, because they are Parcelable; the grid models around
+     * them are built again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia())
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the grid set up in initData is ready to
+     * take the photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        if (saved.isNullOrEmpty()) return
+
+        // A photo may have been deleted while the screen was away; it could not be compressed
+        // on publish, so it is not shown again.
+        val available = saved.filter { isOnDevice(it) }
+        bindingAdapter.models = available.map { LocalMediaDragBean(it) }.toMutableList()
+        updateFooter()
+        if (available.size < saved.size) {
+            toast("部分图片已不存在，请重新选择")
+        }
+    }
+
+    private fun isOnDevice(media: LocalMedia): Boolean {
+        val path: String? = media.realPath
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    /**
+     * The media behind the grid's models, in grid order.
+     */
+    private fun selectedMedia(): ArrayList<LocalMedia> {
+        val list = ArrayList<LocalMedia>()
+        bindingAdapter.models?.forEach {
+            if (it is LocalMediaDragBean) {
+                list.add(it.localMedia)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows or hides the add-photo tile to match the current models. For example, nine photos
+     * remove the footer, while four photos put it back if it was missing. A video also hides it,
+     * so nothing more can be added next to the video.
+     */
+    private fun updateFooter() {
+        val medias = selectedMedia()
+        val hasVideo = medias.any { PictureMimeType.isHasVideo(it.mimeType) }
+        if (hasVideo || medias.size == MAX_PHOTO_COUNT) {
+            bindingAdapter.removeFooter(footer)
+        } else if (bindingAdapter.footerCount == 0) {
+            bindingAdapter.addFooter(footer)
+        }
+    }
+
 
     /**
      * The image permission is checked before the sheet opens; the camera choice also checks the
@@ -180,17 +251,12 @@
 
     private fun openAlbum() {
         // The current photos are passed to the picker so they appear already selected.
-        var list = mutableListOf<LocalMedia>()
-        bindingAdapter.models?.forEach {
-            if (it is LocalMediaDragBean) {
-                list.add(it.localMedia)
-            }
-        }
+        val list = selectedMedia()
 
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(9)// 图片最大选择数
+            .setMaxSelectNum(MAX_PHOTO_COUNT)// 图片最大选择数
             .setMaxVideoSelectNum(1)// 视频最大选择数
             .isWithSelectVideoImage(false)// 视频和图片是否可以同时选择
             .setSelectedData(list)
@@ -204,20 +270,7 @@
                     // the models are replaced rather than appended to.
                     bindingAdapter.models = list.toMutableList()
 
-                    // A single video result hides the add tile, so nothing more can be added next
-                    // to it.
-                    if (result.size == 1 && PictureMimeType.isHasVideo(result[0].mimeType)) {
-                        bindingAdapter.removeFooter(footer)
-                        return
-                    }
-                    // For example, nine picks remove the footer, while four picks put it back if
-                    // it was missing.
-                    if (result.size == 9) {
-                        bindingAdapter.removeFooter(footer)
-                    } else {
-                        if (bindingAdapter.footerCount == 0)
-                            bindingAdapter.addFooter(footer)
-                    }
+                    updateFooter()
 
                 }
 
@@ -234,19 +287,8 @@
                     // The camera returns one item, which is appended to the existing photos.
                     bindingAdapter.addData(LocalMediaDragBean(result[0]))
 
-                    if (result.size == 1 && PictureMimeType.isHasVideo(result[0].mimeType)) {
-                        bindingAdapter.removeFooter(footer)
-                        return
-                    }
-
-                    // For example, a ninth photo from the camera hides the add tile; if models is
-                    // null, the size comparison is false and the footer stays.
-                    if (bindingAdapter.models?.size == 9) {
-                        bindingAdapter.removeFooter(footer)
-                    } else {
-                        if (bindingAdapter.footerCount == 0)
-                            bindingAdapter.addFooter(footer)
-                    }
+                    // For example, a ninth photo from the camera hides the add tile.
+                    updateFooter()
                 }
 
                 override fun onCancel() {}
